When one file in a picked batch has a disallowed type or is too large, the whole batch is rejected and the error gives only the general reason. A user who picked several files cannot tell which one caused it. The error should also show the name of the file that failed, set off clearly from the message. If the name is unavailable, the message should stay as it is today.

In addFiles, the loop checks each Uri for its extension and then for its size. The first one that fails leads to clearFiles(), a showError call and a return. At that point the code knows exactly which uri is at fault, but showError takes only a FileValidationError. The text put into notAllowedFileError is therefore built from getString(type.value) alone. The files have just been cleared as well, so the user has to pick again without knowing which file to leave out.

The smallest fix is to give showError the offending Uri and let it add the display name below the message. The parameter is optional and defaults to null, because an error about the batch as a whole, such as too many files, has no single file to name. A call that passes only the type still gets the same text as now. I keep the early return, so the error names the first failing file and not every failing file. Listing them all would mean continuing past the first failure and deciding what to show when one file fails on type and another on size.

The obvious alternative is to append the name to message and add it to the list given to boldSpecificWords. I avoid that because the helper works on words to be found in the text. A short file name could also occur inside the message, and a name like "scan (1).pdf" could be a problem if the helper uses patterns, which I would have to check. Building the text with buildSpannedString and bold puts the style on the appended name only and leaves styledMessage as it is. Both functions come from the androidx core library that already supplies isGone and isVisible. A line break separates the two parts, so no new wording has to be translated.

Take a batch of photo.jpg and notes.zip, where isExtensionAllowed returns false for the second. Today the view shows only the NOT_ALLOWED_FILE_ERROR message. With the change it shows the same message, then a new line with notes.zip in bold. If big.pdf fails isFileTooLarge, the NOT_ALLOWED_FILE_SIZE message is followed by big.pdf in the same way. If getDisplayNameFromUri gives null or a blank string, styledMessage is shown alone, so there is never an empty second line.

The name is looked up after clearFiles(), which is safe because uri comes from the uris argument. The fragment that calls addFiles(list) needs no change, since the signature of addFiles stays the same. A test should pin down the text for a type failure and a size failure with a known name, the unchanged text when the name is missing, and that with two bad files the first one is named. It still has to be checked that the layout lets notAllowedFileError grow by a line; a fixed line limit there would cut the name off.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.garnofen.api.features.automessage.UploadedFileItem
@@ -145,7 +147,14 @@
         } ?: false
     }
 
-    private fun showError(type: FileValidationError) = with(context) {
+    /**
+     * Shows the message for the given type. When rejectedFile is passed and has a display name,
+     * that name follows the message in bold on its own line.
+     */
+    private fun showError(
+        type: FileValidationError,
+        rejectedFile: Uri? = null,
+    ) = with(context) {
         val message = getString(type.value)
         val styledMessage = when (type) {
             // Each branch bolds the error prefix; the extension branch also bolds the listed
@@ -158,8 +167,19 @@
                 message.boldSpecificWords(listOf("Hata: ", fileExtensionString))
             }
         }
+        val rejectedFileName = rejectedFile?.let { getDisplayNameFromUri(it) }
+        // The name is styled on its own, so it cannot affect which words of the message are bold.
+        val errorText = if (rejectedFileName.isNullOrBlank()) {
+            styledMessage
+        } else {
+            buildSpannedString {
+                append(styledMessage)
+                append("\n")
+                bold { append(rejectedFileName) }
+            }
+        }
         binding.notAllowedFileError.apply {
-            text = styledMessage
+            text = errorText
             isVisible = true
         }
     }
@@ -176,12 +196,12 @@
         uris.forEach { uri ->
             if (!isExtensionAllowed(getFileExtension(uri))) {
                 clearFiles()
-                showError(FileValidationError.NOT_ALLOWED_FILE_ERROR)
+                showError(FileValidationError.NOT_ALLOWED_FILE_ERROR, uri)
                 return
             }
             if (isFileTooLarge(uri)) {
                 clearFiles()
-                showError(FileValidationError.NOT_ALLOWED_FILE_SIZE)
+                showError(FileValidationError.NOT_ALLOWED_FILE_SIZE, uri)
                 return
             }
         }
